When the weak-network warning is due, the launch depends on the context being a live AppCompatActivity. With any other context it dies on a ClassCastException, and with a destroyed activity showing the dialog throws. A notice that is only advice should not break a launch. If the context cannot host the dialog, because it is not an AppCompatActivity or the activity is finishing or destroyed, the launch should go on without the warning. IPLocation.gIsAlert should then read false, and the log should say why the warning was skipped. Live activities keep today's behaviour.

Once isWeakNetwork or hasUnstableNetwork is true, the present code sets IPLocation.gIsAlert to true and then builds either an ImageTipsDialog or a CountDownMessageDialog. Both constructors receive context as AppCompatActivity, which is an unconditional cast on a parameter whose declared type is only Context. Nothing between the condition and the dialogs asks whether that context can carry a window at that moment. The dialog is treated as something that always succeeds, although it depends on the state of an activity that the user can leave at any time.

There are two ways for this to go wrong. If the context is not an AppCompatActivity, the cast throws a ClassCastException. If it is one but has already been destroyed, the cast succeeds and show() throws a WindowManager.BadTokenException, because the window token is no longer valid. In both cases gIsAlert has already been set to true, so the global claims a warning that the user never saw. The exception also says nothing about the weak-network check that led to it.

The first decision is what the launch should do when the dialog cannot appear. The warning informs the user about the connection, and the dialog callbacks lead to next(info) in any case, so skipping the dialog and calling next(info) directly is the faithful outcome. Failing the launch would be worse. The only failure this task is documented to report is DISPATCH_FAIL, for a null dispatch, and here the dispatch result is present and usable. Reporting that code would send whoever reads it in the wrong direction.

The second decision is whether to check first or to catch the exception from show(). Catching looks shorter, but Dialog.show() runs the dialog's own creation code before the window is added. CountDownMessageDialog probably starts some kind of countdown, and if that begins during creation, its callback could still call next(info) after my catch block has already done so. The pipeline would then advance twice. Checking the activity before any dialog is constructed rules that out, and it keeps exceptions thrown by later tasks out of a catch block that has nothing to do with them.

I therefore put the decision in one private function, findDialogHost, which returns the activity or null. It rejects a context that is not an AppCompatActivity, then one that is finishing, then one that is destroyed, and it logs which of the three applied. Both dialog branches use the returned activity, so neither needs a cast of its own. I check the finishing state as well as the destroyed state because a dialog opened on an activity that is on its way out would vanish with it, possibly before its callback has run, and the launch would then be left waiting.

Take isWeakNetwork true with a plain android.app.Application as the context. Today gIsAlert becomes true and the cast throws. With the change, the log reads "Weak network warning skipped: android.app.Application is not an AppCompatActivity", gIsAlert is false and next(info) runs once. Now take an activity destroyed for a configuration change, so that isFinishing is false and isDestroyed is true. Today show() throws, whereas with the change the reason is "activity is already destroyed" and the launch continues in the same way.

On the skip path gIsAlert has to be written as false, not just left alone. It is a global, so a true from an earlier launch could otherwise survive into one where no warning was raised. For a live activity the assignment to true still happens before the dialog is shown, so the comment about that order stays correct. The file's header comment does need a sentence about the skipped warning. GameLauncher adds the task with WeakNetworkTask(), and that call is unaffected because the constructor does not change.

Tests should cover a context that is not an activity, a finishing activity and a destroyed one, each with a weak-network result. Each case should assert that no exception escapes, that next is reached exactly once and that gIsAlert is false even if it was true beforehand. A further case with a live activity should assert that gIsAlert is true and that next waits for the dialog's callback, with the module_expectationManagementNewDialog switch both on and off.

@@ -2,13 +2,15 @@
  * Decides from the dispatch result whether to warn the user about a poor connection before launch
  * continues. Non-domestic results pass straight through. Otherwise, a weak-network flag, or an
  * unstable result from ip_location when AppConfig enables that check, triggers one of two dialogs
- * chosen by another AppConfig switch, and each dialog's callback calls next. The global
+ * chosen by another AppConfig switch, and each dialog's callback calls next. When the context
+ * cannot host a dialog, the warning is skipped with a log line and the launch goes on. The global
  * IPLocation.gIsAlert records whether the warning was raised, and a null dispatch fails the launch
  * with DISPATCH_FAIL.
  */
 package app.launch.task
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.launcher.LauncherTaskBase
 import config.AppConfig
@@ -58,6 +60,14 @@
                     dispatchResp.finish_result?.ip_location?.checkUnstableNetwork() == true
             }
             if (isWeakNetwork || hasUnstableNetwork) {
+                val activity = findDialogHost(context)
+                if (activity == null) {
+                    // The warning is only advice, so a launch that cannot show it goes on. No
+                    // warning was raised, so a true left by an earlier run is cleared as well.
+                    IPLocation.gIsAlert = false
+                    next(info)
+                    return
+                }
                 // Set before any dialog is shown, so it already reads true while the dialog is
                 // still open.
                 IPLocation.gIsAlert = true
@@ -65,7 +75,7 @@
                 // pipeline solely from their callback, so the task waits on the user either way.
                 if (AppConfig.module_expectationManagementNewDialog) {
                     val imageTipsDialog = ImageTipsDialog(
-                        context as AppCompatActivity,
+                        activity,
                         ImageTipsDialog.ImageTipsDialogType.ImageTipsDialogTypeWeakNetwork,
                         true,
                         0,
@@ -90,7 +100,7 @@
                     imageTipsDialog.show()
                 } else {
                     CountDownMessageDialog(
-                        context as AppCompatActivity,
+                        activity,
                         {
                             val runtimeDirector1 = m__m
                             if (runtimeDirector1 != null && runtimeDirector1.isRedirect(
@@ -122,6 +132,24 @@
         }
     }
 
+    /**
+     * Returns [context] as the activity that can host the warning dialog, or null after logging
+     * why it cannot.
+     *
+     * This is checked before a dialog is built instead of catching the exception from show(): a
+     * dialog that failed halfway could still run its callback and call next a second time.
+     */
+    private fun findDialogHost(context: Context): AppCompatActivity? {
+        val reason = when {
+            context !is AppCompatActivity -> "${context.javaClass.name} is not an AppCompatActivity"
+            context.isFinishing -> "activity is finishing"
+            context.isDestroyed -> "activity is already destroyed"
+            else -> return context
+        }
+        Log.w(getTaskName(), "Weak network warning skipped: $reason")
+        return null
+    }
+
     companion object {
         // Set by the hotfix runtime to redirect calls
         @JvmField
